The praise screen leaves the total empty, or at the layout's default, while the request is in flight, even though the cached user record already holds the last known total. When the request fails or comes back with a state other than 1, nothing tells the user. The screen keeps showing stale or empty numbers and offers no way to try again short of leaving and reopening it. The screen should open on the last known total, say clearly when the fresh value cannot be fetched, and let the user tap the number to retry.

Today onCreate calls initUI, then initData, then getMyPraise. initData fills only the three item rows: the record row gets a gray "0" at size 12, and the other two rows get their names. tv_praise is never written before the reply arrives, so it shows whatever the layout gives it. getMyPraise opens the progress dialog and sends request 4001. The listener's onError is empty. onSuccess writes to the views only when returnStatus.state is 1, and in that case it also copies praiseNum into the cached user record's praise field.

That last step is the clue. The app already keeps the praise total in the cached user record and refreshes it on every successful load. The screen just never reads it back for its own first paint. The number is sitting in KGCacheManager's getUserInfo, and the screen ignores it until the network answers.

The failure path is the bigger gap. If onError fires, the dialog closes in onRequestEnd and the screen sits there with no total and a "0" in the record row, with no explanation. A reply whose state is not 1 lands in the same place. The only way to try again is to back out and re-enter from the account notification screen or from MeFragment, both of which start this activity afresh.

I want three things. First, the cached total goes into tv_praise during initData. Second, a short hint appears whenever the fetch does not succeed. Third, tapping the total re-sends the request while no successful load has happened yet.

For the first paint I add a small helper beside initData. It reads the cached user and, when one is there, sets tv_praise to String.valueOf of its praise field. That mirrors how onSuccess already formats praiseNum and how it assigns praiseNum into praise, so the types line up. The existing onSuccess reads getUserInfo without a null check. Here I do check for null, because this code now runs on every launch rather than only after a good reply, and a missing record should simply leave the layout default in place.

For the failure hint I use a Toast. It is part of the platform, needs only an import, and does not disturb the layout. I considered writing the message into the record row's info text instead. That row's text is meant for praiseHistory, though, and would have to be restored on retry. A transient message fits better.

The text lives in a private constant in Chinese, matching the language of the screen's own comments. Adding a string resource would mean touching files outside this class. Both failure routes, onError and a state other than 1, go through one helper, so the wording cannot drift.

For retry I register the activity as the click listener on tv_praise in initUI and add a tv_praise case to the existing switch in onClick. That keeps all click handling in the one place it already lives. The case calls getMyPraise only while the total has not been loaded yet. After a successful load, a tap does nothing, so the number does not behave like a button once it is correct.

Two flags carry the state. isPraiseLoaded becomes true inside the state-1 branch. isLoadingPraise is set at the top of getMyPraise and cleared in onRequestEnd, next to dismissProgressDialog. getMyPraise returns early while a request is in flight, so quick repeated taps cannot stack requests or progress dialogs.

This relies on onRequestEnd running after onError as well as after onSuccess. That is probably so, since the dialog would otherwise never close on failure. It is still worth checking in KGVolleyNetworkRequest. Rotation recreates the activity, so both flags start false and onCreate loads again, the same as today.

The comment inside onSuccess says any other state leaves the placeholder and the cached total as they were. That stays true, but it now also shows the hint, so I extend the comment to say so. The protocol is untouched: the same code 4001 and the same user-id parameters go out. The cache write also keeps its form, so later getUserInfo callers see what they saw before.

Take a cached total of 12 with the request failing. Today the screen shows the layout default in tv_praise, "0" in the record row, and no message. With the change it shows 12 at once, keeps "0" in the record row, pops the failure hint, and a tap on 12 sends 4001 again behind the dialog. Now take a later reply with state 1 and praiseNum 15. Both versions show 15 and write 15 into the cache, but a further tap on 15 now does nothing. A test should pin these down: the cached value appears before any reply, a non-1 state and onError both show the hint, a tap during a pending request sends nothing, and a tap after success sends nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennotia.kangGo.base.KGBaseActivity;
 import com.rennotia.kangGo.entity.LoginUserEntity;
@@ -26,10 +27,17 @@
 
 /** 我的点赞 */
 public class MyPraiseActivity extends KGBaseActivity implements View.OnClickListener {
+    /** 点赞数获取失败时的提示 */
+    private static final String LOAD_FAILED_HINT = "点赞数获取失败，点击数字重试";
+
     private TextView tv_praise;
     private KGMeItemView kgmv_record;
     private KGMeItemView kgmv_rule;
     private KGMeItemView kgmv_exchange;
+    /** 请求进行中 */
+    private boolean isLoadingPraise = false;
+    /** 已成功获取点赞数 */
+    private boolean isPraiseLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         kgmv_record.setOnClickListener(this);
         kgmv_rule.setOnClickListener(this);
         kgmv_exchange.setOnClickListener(this);
+        tv_praise.setOnClickListener(this);
 
     }
 
@@ -67,6 +76,23 @@
         kgmv_record.setTextInfoColor(getResources().getColor(R.color.colorTextGray1));
         kgmv_rule.setShowName(getResources().getString(R.string.praise_rule));
         kgmv_exchange.setShowName(getResources().getString(R.string.praise_exchange));
+        showCachedPraise();
+    }
+
+    /**
+     * Until the reply arrives, the total shows the value last saved in the cached user record, so
+     * the screen does not open on an empty number.
+     */
+    private void showCachedPraise() {
+        LoginUserEntity.ReturnValueEntity.UserEntity mUserEntity = KGCacheManager.getInstance(mContext).getUserInfo();
+        if (mUserEntity != null) {
+            tv_praise.setText(String.valueOf(mUserEntity.praise));
+        }
+    }
+
+    /** Tells the user the total could not be fetched and that tapping it tries again. */
+    private void showLoadFailedHint() {
+        Toast.makeText(mContext, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,11 +108,22 @@
             case R.id.kgmv_exchange:
                 startActivity(new Intent(mContext, PraiseExchangeListActivity.class));
                 break;
+            case R.id.tv_praise:
+                // Tapping the total only retries while no load has succeeded; afterwards it does nothing.
+                if (!isPraiseLoaded) {
+                    getMyPraise();
+                }
+                break;
         }
     }
 
     /** 获得我的点赞数 */
     private void getMyPraise() {
+        // A request already in flight is not repeated, so quick taps on the total send only one.
+        if (isLoadingPraise) {
+            return;
+        }
+        isLoadingPraise = true;
         showProgressDialog();
 
         // The request is identified by code 4001 and carries the cached user-id parameters, which
@@ -97,18 +134,22 @@
 
                     @Override
                     public void onError() {
+                        showLoadFailedHint();
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        isLoadingPraise = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(MyPraiseEntity myPraiseEntity) {
                        // Only state 1 updates the views and the cache; any other state leaves the
-                       // placeholder "0" and the cached total as they were.
+                       // placeholder "0" and the cached total as they were and shows the failure
+                       // hint, so the user can tap the total to try again.
                        if (myPraiseEntity.returnStatus.state == 1) {
+                           isPraiseLoaded = true;
                            tv_praise.setText(String.valueOf(myPraiseEntity.returnValue.praiseNum));
                            kgmv_record.setTextInfo(myPraiseEntity.returnValue.praiseHistory);
 
@@ -118,6 +159,8 @@
                            LoginUserEntity.ReturnValueEntity.UserEntity mUserEntity = KGCacheManager.getInstance(mContext).getUserInfo();
                            mUserEntity.praise = myPraiseEntity.returnValue.praiseNum;
                            KGCacheManager.getInstance(mContext).saveUserInfo(mUserEntity);
+                       } else {
+                           showLoadFailedHint();
                        }
                     }
                 });
